The search reaper applies the configured expiry grace period without checking it. If the grace period is set to a negative number, the cutoff moves into the future, so each run searches for and deletes tokens that have not expired yet. Sessions and other live tokens can then vanish early, and nothing shows why. The reaper should never match a token before its expiry, however the grace period is set. When it ignores a bad value it should say so clearly. It should not repeat that message on every scheduled run.

Today `run()` takes `Time.currentTimeMillis()`, subtracts `coreTokenConfig.getReaperSearchExpiryGracePeriodMilliseconds()`, and uses the result as the cutoff. The file header says the query matches tokens whose expiry is at or before that cutoff. The design assumes the grace period is zero or positive, which means "wait this long after expiry before reaping". Nothing enforces that. A negative value flips the meaning into "reap this long before expiry".

Take the example in `run()`. The time is 10,000,000 ms and the grace period is 60,000 ms, so the cutoff is 9,940,000 ms. Only tokens that expired at least a minute ago match, which is right. Now suppose the grace period is -60,000 ms. The subtraction gives a cutoff of 10,060,000 ms. Every token due to expire within the next minute matches the search, and its results go straight to the delete-on-result handler. The reaper runs on a schedule, so this repeats for as long as the setting stays wrong. It quietly cuts a minute (or more) off the life of every token in the store.

The config is re-read on every run so that changes take effect without a restart. That is a good property, but it means a bad value can arrive at any time, and it can also be corrected at any time. Whatever I add must make its decision per run from the value read in that run. It cannot validate once at construction.

I looked at two other places for the check. One is `getQueryFilter`, after the timestamp has already been built, but by then the grace period is gone. I would have to clamp the timestamp against a second read of the clock, and that invites the two reads disagreeing. The other is the config object itself, but that is shared and lives outside this class. Other consumers may read the value differently, and changing what a setting means there is riskier than protecting the one place where a bad value does damage. The cleanest point is where the grace period is read. I will clamp a negative value to zero before it is subtracted, so the cutoff can never be later than the current time.

I will split the cutoff computation into its own package-private method, `getCutoffTime(long now)`, marked `@VisibleForTesting` as the second constructor already is. A test can then pass a fixed `now` and check the result directly, without digging the timestamp out of a built `TokenFilter`. `run()` calls it with `Time.currentTimeMillis()`, so the clock is still read once per run.

The grace period itself comes from a private helper. It reads the config value into a `long`, which works whether the getter returns an int or a long. A non-negative value is returned unchanged. A negative value returns zero. I considered rejecting the run entirely when the value is negative, but zero is the natural floor. It keeps reaping of genuinely expired tokens going, and a bad tuning value should not also stop clean-up and let expired tokens pile up.

Silently fixing the value would hide the misconfiguration, so the helper logs a warning through the existing `debug` logger using the same slf4j `warn` call style. The reaper may run every few seconds, and a warning on every run would flood the log. So I keep a `volatile long` field holding the last negative value reported. The warning is only emitted when the current negative value differs from it. When a non-negative value is read, the field resets to zero, so if the same bad value comes back later it is reported again. Zero works as the "nothing reported" marker because it can never be a negative grace period. The field is `volatile` so that runs on different scheduler threads see each other's updates. A rare duplicate warning from two overlapping runs would be harmless, so nothing stronger is needed.

With the clamp, the -60,000 ms example gives a cutoff of 10,000,000 ms. Only tokens expiring at or before the current millisecond match, which is the least the reaper should ever do. A zero grace period still gives a cutoff equal to now, as before. The 60,000 ms example still gives 9,940,000 ms, so every valid configuration behaves exactly as it does today.

Large positive grace periods are unchanged. Subtracting one from a positive current time cannot overflow for any realistic setting, and a cutoff far in the past simply matches fewer tokens. I am not touching the TTL exclusion, the size limit or the returned attributes, because they are unrelated to the cutoff. The failure handling around `attributeQueryAsync` also stays as it is.

Some comments need to change to match. The file header gains a sentence explaining the clamp and the once-per-value warning. The class Javadoc should say that unexpired tokens are never matched. The worked example in `run()` gets the negative case added. The remark about the inclusive comparison in the query filter should note that, with the cutoff capped at now, it can at most reach a token expiring at the current millisecond. Such a token has reached its expiry time, so including it is consistent with the class's purpose.

A test should pin down four things. First, `getCutoffTime(10_000_000L)` returns 9,940,000 for a grace period of 60,000. Second, it returns 10,000,000 for both -60,000 and 0. Third, with a mocked logger, two calls with -60,000 produce exactly one `warn`, and a change to -30,000 produces a second. Fourth, a valid value read between two identical negative values makes the warning appear again. The existing test that obtains the reaper from the injector and calls `run()` keeps working. The injected constructor's signature is unchanged, and `run()` still submits a query the same way.

@@ -3,7 +3,9 @@
  * configured grace period, and submits it asynchronously to the persistent store. Each run
  * re-reads the grace period, TTL setting and result limit from the config, so changes take effect
  * on the next run. Results go to a handler obtained from the provider on every run. A failure to
- * submit the query is logged rather than thrown.
+ * submit the query is logged rather than thrown. A negative grace period would put the cutoff in the
+ * future and match tokens that are still live, so it is treated as zero and a warning is logged once
+ * for each distinct negative value until the setting becomes valid again.
  */
 package org.braledex.openam.cts.reaper;
 
@@ -26,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Searches the token store for tokens which have passed their expiry time and deletes them
+ * Searches the token store for tokens which have passed their expiry time and deletes them. Tokens
+ * which have not yet reached their expiry time are never matched, whatever grace period is configured.
  */
 class SearchTokenReaper implements Runnable {
 
@@ -40,6 +43,12 @@
     private final Logger debug;
     private final CTSPersistentStore ctsPersistentStore;
     private final Provider<ReaperDeleteOnQueryResultHandler> resultHandler;
+
+    /**
+     * The last negative grace period that was reported, so a misconfiguration is warned about once
+     * per distinct value rather than on every run. Zero means nothing is currently reported.
+     */
+    private volatile long lastReportedNegativeGracePeriod;
 
     @Inject
     SearchTokenReaper(
@@ -63,8 +72,9 @@
     @Override
     public void run() {
         // Example: if the time is 10,000,000 ms and the grace period is 60,000 ms, the cutoff is
-        // 9,940,000 ms, so only tokens that expired at least a minute ago match.
-        long timestamp = Time.currentTimeMillis() - coreTokenConfig.getReaperSearchExpiryGracePeriodMilliseconds();
+        // 9,940,000 ms, so only tokens that expired at least a minute ago match. A grace period of
+        // -60,000 ms is treated as zero, so the cutoff is 10,000,000 ms rather than 10,060,000 ms.
+        long timestamp = getCutoffTime(Time.currentTimeMillis());
         TokenFilter tokenFilter = getTokenFilter(
                 timestamp,
                 coreTokenConfig.isTtlSupportEnabled(),
@@ -75,6 +85,35 @@
         } catch (CoreTokenException e) {
             debug.error("Unable to submit reaper task", e);
         }
+    }
+
+    /**
+     * Works out the latest expiry date a token may have and still be reaped. The cutoff never lies
+     * after {@code now}, so tokens which have not yet expired are never matched, however the grace
+     * period is configured.
+     */
+    @VisibleForTesting
+    long getCutoffTime(long now) {
+        return now - getEffectiveGracePeriod();
+    }
+
+    /**
+     * Reads the grace period from the config, treating a negative value as zero. A warning is logged
+     * the first time each distinct negative value is seen, and again if it returns after the setting
+     * has been valid in between.
+     */
+    private long getEffectiveGracePeriod() {
+        long gracePeriod = coreTokenConfig.getReaperSearchExpiryGracePeriodMilliseconds();
+        if (gracePeriod >= 0) {
+            lastReportedNegativeGracePeriod = 0;
+            return gracePeriod;
+        }
+        if (gracePeriod != lastReportedNegativeGracePeriod) {
+            lastReportedNegativeGracePeriod = gracePeriod;
+            debug.warn("Reaper search expiry grace period of {} ms is negative and would match tokens "
+                    + "which have not yet expired; using a grace period of 0 ms instead", gracePeriod);
+        }
+        return 0;
     }
 
     /**
@@ -96,7 +135,8 @@
         Calendar comparisonTime = Time.getCalendarInstance();
         comparisonTime.setTimeInMillis(timestamp);
 
-        // Uses less-than-or-equal, so a token whose expiry equals the cutoff exactly is included.
+        // Uses less-than-or-equal, so a token whose expiry equals the cutoff exactly is included. As the
+        // cutoff is never after the current time, this reaches at most a token expiring at this instant.
         QueryFilter<CoreTokenField> queryFilter =
                 QueryFilter.lessThanOrEqualTo(CoreTokenField.EXPIRY_DATE, comparisonTime);
 
